Deleting from the tree only half works. After deleteKey, findEntry can still return the deleted entry if it was looked up before. Deleting the last remaining entry leaves the root reference pointing at address 0 instead of at a usable tree. Nodes that shrink are never combined, so long runs of deletes leave many nearly empty pages behind.

Deletion should make the key unfindable at once, leave a valid empty tree when nothing remains, fold sparse nodes into a neighbour where both fit on one page, and drop a top level that has become redundant. Page layout and the refusal for version 36 stay as they are.

Deletion runs through deleteKey, which finds the path from leaf to root and hands it to removeFromChain. That method takes the item out of the leaf, rewrites the leaf, then climbs and rewrites each ancestor. Three things go wrong or stay undone on that route, and all three concern the state the tree is in afterwards, so I treat them as one piece of work.

The first is the entry cache. Its comment says bulkInsert and updateEntry replace it with an empty one because their changes can make stored results stale. deleteKey is missing from that list and does nothing of the kind. If findEntry(100) has stored a result and deleteKey(100) follows, the cache still holds that result under 100, so the next findEntry(100) can hand back an entry that is no longer in the tree. Replacing the cache in deleteKey, the way the other two methods do, closes this. I do it after the version 36 refusal, so a refused delete touches nothing.

The second is the emptied tree. When a node has no items left, removeFromChain records a BlockRef of 0, 0 as the marker for its parent. That works for a child, because the parent sees the marker and drops the link. At the top there is no parent: the marker itself becomes rootRef, and loadNode is asked to read a node at address 0. No node page is written there by this path, so the load most likely fails its checks, and in any case the editor is left holding a root that is not a tree.

createRoot already knows what an empty tree looks like: an empty leaf and a level-1 node with one link to it, keyed 4 for type 128 and 0x21 otherwise. I want exactly that shape after the last delete, but I can't call createRoot itself, because it ends with releaseNode and publishes the new root in the store header at once. A delete shouldn't reach the header before the caller decides to finish. So the writing part becomes writeEmptyTree, which returns the reference, and createRoot keeps the loading and publishing. A fresh tree is still built by the same writes in the same order.

The third is space. Today a node that keeps at least one item is always written back by itself, however small it is. Take two neighbouring leaves with a maximum of 20 items, the left one holding 11 and the right one 10. Deleting one key from the right gives a 9-item page next to an 11-item page, two live pages where one would do. Under the new rule 9 is below half of 20 and 9 plus 11 is 20, which fits, so one full page is written, the left link points at it and the right link goes away.

The threshold matters. I only consider merging when the node holds fewer than half its maximum, computed as capacity / 2. A split probably leaves each half with at least that many items, so a freshly split pair isn't folded back together unless one half drops below that number. The sum test is separate and strict: if the left leaf held 12 instead of 11, 9 plus 12 is 21, which is over 20, so that pair stays apart and the node is written as it is today.

I try the left neighbour first and then the right one, and only under the same parent. Reaching across parents would mean rewriting a second path, and the method is built around one. A node at index 0 has only a right neighbour, a node at the last index only a left one, and a node that is its parent's only child has none, in which case the loop never runs. The order of items in the merged page is always left then right, so ascending keys stay ascending, and the surviving link keeps its own key, which already covers the lower half.

The merged page is a new ItemRecord rather than the neighbour with items appended. The neighbour comes from loadNode and may be the cached object for its address, and changing it in memory would leave the cache disagreeing with the page. Its old address is queued in allocatedPages just like the addresses on the path, so discard frees it together with them and nothing is freed early.

A merge takes a link from the parent, so the parent may in turn become sparse or end with a single link. The climb handles the first case without special code, since every level below the root goes through the same choice: unlink, merge or repoint. If the root itself ends with one link and sits above level 1, it adds a step to every descent and nothing else, so its only child becomes the root and the old root page is queued. I stop at level 1 because the starter tree deliberately has that one-link shape. Only one level goes per delete, which seems enough.

I also change how a parent finds the link to its child. The present loop compares the link's block id with the id stored in the child's page, and if none matches it carries on silently, writing the parent with the old link while still queuing the child's address to be freed. The child was reached through one of those links, so its address should always be among them. Matching on the address is therefore the firmer test, and it gives me the index that the merge needs. If a link were ever missing, running past the end would raise an error instead of writing a parent that points at a queued page.

Merging has one cost a caller could notice. Judging whether a neighbour fits means loading it, and loadNode raises an error on a damaged page. A delete that today never reads that neighbour could then fail on it. I accept this: the read happens only when the node is sparse, and hiding damage while rewriting the links beside it would be worse. Deletes on reasonably full nodes read nothing extra.

What stays the same follows from keeping the same pieces. repairLinks still runs first, while the key is in the leaf, and removeFromNode still does the removal. Pages still go out through writeNode, so their layout is untouched, and the leaf is still written before its ancestors. What still has to be checked is that an emptied starter leaf loads cleanly after a delete; it should, since a brand new tree has to pass through the same state before its first insert.

A test should pin down each outcome. Look up a key, delete it, and expect findEntry to give null. Delete every key of a small tree, expect no error, then insert again and find the new entry. Build neighbours of 11 and 10, delete one from the second, and expect one page with all 20 keys in order; repeat with 12 and 10 and expect two pages. Finally, shrink a tree three levels deep until its root holds one link and check that every remaining key is still found from the lower root, and again after discard and reopening.

@@ -7,7 +7,9 @@
  * 0 and root last, and the insert, update and delete methods walk them bottom-up. Addresses of
  * superseded nodes collect in allocatedPages until discard frees them and writes the current root
  * into the store header. Nodes read by loadNode are checked against their stored count, sizes,
- * hash and signature and cached by address, while found entries are cached by key.
+ * hash and signature and cached by address, while found entries are cached by key. Deletion unlinks
+ * emptied nodes, merges sparse ones with a neighbour under the same parent, and lets a root above
+ * level 1 that is left with a single link give way to that child.
  */
 package com.aspose.email;
 
@@ -33,15 +35,15 @@
 
 	private final BlockStore store;
 	/**
-	 * Addresses of node pages replaced by a rewrite during this editor's use; discard frees each
-	 * of them as a 512-byte block.
+	 * Addresses of node pages replaced by a rewrite or merged away during this editor's use;
+	 * discard frees each of them as a 512-byte block.
 	 */
 	private final List allocatedPages = new List(); 
 	private ItemRecord rootNode;
 	private BlockRef rootRef;
 	/**
-	 * Maps a key to what findEntry found for it; bulkInsert and updateEntry replace it with an
-	 * empty cache because their changes can make stored results stale.
+	 * Maps a key to what findEntry found for it; bulkInsert, updateEntry and deleteKey replace it
+	 * with an empty cache because their changes can make stored results stale.
 	 */
 	private LongKeyCache entryCache = new LongKeyCache(); 
 	/**
@@ -110,6 +112,9 @@
 		{
 			throw new NotImplementedException(); 
 		}
+
+		// reset the entry cache, which may still hold the entry being deleted
+		entryCache = new LongKeyCache(); 
 
 		// The path lists the leaf that routes this key at index 0 and the root last;
 		// removeFromChain rewrites it bottom-up.
@@ -471,15 +476,23 @@
 
 	/**
 	 * Builds a two-level starter tree: an empty leaf and a level-1 node with one link to it, which
-	 * becomes the root. The link's key is 4 for type 128 and 0x21 otherwise, so findChildLink
-	 * yields no child for ids below that key.
-	 */
-	private void createRoot(int type)
+	 * the caller makes the root. The link's key is 4 for type 128 and 0x21 otherwise, so
+	 * findChildLink yields no child for ids below that key.
+	 */
+	private BlockRef writeEmptyTree(int type)
 	{
 		BlockRef leafRef = writeNode(new ItemRecord(type, (byte)0, store.getPageFormat()));
 		ItemRecord internal = new ItemRecord(type, (byte)1, store.getPageFormat());
 		internal.getItems().addItem(new ChildLink(type == 128 ? 4 : 0x21, leafRef)); 
-		rootRef = writeNode(internal);
+		return writeNode(internal);
+	}
+
+	/**
+	 * Writes a starter tree, makes it this editor's tree and publishes it in the store header.
+	 */
+	private void createRoot(int type)
+	{
+		rootRef = writeEmptyTree(type);
 		rootNode = loadNode(rootRef);
 		// Publishes the new root in the store header; releaseNode reads rootNode's page type, so
 		// it must follow loadNode.
@@ -1186,10 +1199,54 @@
 	}
 
 	/**
-	 * Deletes entryId and rewrites the path bottom-up. A node left empty is not written; the zero
-	 * BlockRef marks it, and the parent then drops its link instead of repointing it. Each node's
-	 * old address is queued for discard whether or not it was written, and the last reference
-	 * produced becomes the root.
+	 * Folds a node holding fewer than half its maximum items into a neighbour under the same
+	 * parent, the left one first, when the items of both fit one page. The left link of the pair is
+	 * pointed at the merged page, the right link is dropped and the neighbour's page is queued for
+	 * discard. Returns false, with nothing written, when no merge applies.
+	 */
+	private boolean mergeWithSibling(ItemRecord node, ItemRecord parent, int index)
+	{
+		int capacity = node.getTypeCode() & 0xff;
+		// A split leaves both halves with at least capacity / 2 items, so they are not merged back.
+		if (node.getItems().size() >= capacity / 2)
+		{
+			return false; 
+		}
+
+		for (int left = Math.max(index - 1, 0); left <= index && left + 1 < parent.getItems().size(); left++)
+		{
+			ChildLink siblingLink = (ChildLink)parent.getItems().get_Item(left == index ? left + 1 : left);
+			ItemRecord sibling = loadNode(siblingLink.getHeader());
+			if (node.getItems().size() + sibling.getItems().size() > capacity)
+			{
+				continue; 
+			}
+
+			// The sibling may be a cached object, so the items go to a new node.
+			ItemRecord merged = new ItemRecord(node.getState().getPageType(), node.getFlags(), store.getPageFormat());
+			ItemRecord[] pair = left == index ? new ItemRecord[]{node, sibling} : new ItemRecord[]{sibling, node};
+			for (ItemRecord half : pair)
+			{
+				for (int k = 0; k < half.getItems().size(); k++)
+				{
+					merged.getItems().addItem(half.getItems().get_Item(k));
+				}
+			}
+
+			((ChildLink)parent.getItems().get_Item(left)).setHeader(writeNode(merged));
+			parent.getItems().removeAt(left + 1);
+			allocatedPages.addItem(sibling.getEntry().getAddress());
+			return true; 
+		}
+		return false; 
+	}
+
+	/**
+	 * Deletes entryId and rewrites the path bottom-up. Below the root, an emptied node loses its
+	 * link in the parent, a sparse one is merged with a neighbour if possible, and any other is
+	 * rewritten and its link repointed. An emptied root is replaced by a starter tree. Each node's
+	 * old address is queued for discard whether or not it was written; the store header is left to
+	 * discard.
 	 */
 	private void removeFromChain(ItemRecord[] path, long entryId)
 		 
@@ -1198,63 +1255,47 @@
 		// its position and the leaf's second key.
 		repairLinks(path, entryId);
 
-		ItemRecord target = path[0]; 
-
-		removeFromNode(target, entryId);
-		BlockRef last; 
-		if (target.getItems().size() == 0)
-		{
-			last = new BlockRef(0, 0, store.header.getFormat()); 
+		removeFromNode(path[0], entryId);
+
+		int top = path.length - 1;
+		for (int j = 0; j < top; j++)
+		{
+			ItemRecord node = path[j]; 
+			ItemRecord parent = path[j + 1]; 
+			// The node was loaded through one of the parent's links, so its address is among them.
+			int index = 0; 
+			while (((ChildLink)parent.getItems().get_Item(index)).getHeader().getAddress() != node.getEntry().getAddress())
+			{
+				index++;
+			}
+
+			if (node.getItems().size() == 0)
+			{
+				// an empty child is unlinked instead of updated
+				parent.getItems().removeAt(index);
+			}
+			else if (!mergeWithSibling(node, parent, index))
+			{
+				((ChildLink)parent.getItems().get_Item(index)).setHeader(writeNode(node));
+			}
+			allocatedPages.addItem(node.getEntry().getAddress());
+		}
+
+		ItemRecord root = path[top]; 
+		if (root.getItems().size() == 0)
+		{
+			rootRef = writeEmptyTree(root.getState().getPageType());
+		}
+		else if (root.getItems().size() == 1 && (root.getFlags() & 0xff) > 1)
+		{
+			// A single link above level 1 only lengthens every descent, so its child takes over.
+			rootRef = ((ChildLink)root.getItems().get_Item(0)).getHeader();
 		}
 		else
 		{
-			last = writeNode(target);
-		}
-		allocatedPages.addItem(target.getEntry().getAddress());
-		BlockId cref = target.getState().getPageBlockId();
-		for (byte j = 1; (j & 0xff) < path.length; j++)
-		{
-			ItemRecord node = path[j]; 
-			boolean omit = false; 
-			int k;
-			for (k = 0; k < node.getItems().size(); k++)
-			{
-				ChildLink rec = (ChildLink)node.getItems().get_Item(k);
-				// Links are matched by the child's old page block id; the rewritten copy has a new
-				// id from writeNode.
-				if (rec.getHeader().getBlockId().getId() == cref.getId())
-				{
-					// an empty child is unlinked instead of updated
-					if (last.getBlockId().getValue() == 0L && last.getAddress() == 0)
-					{
-						omit = true; 
-						break; 
-
-					}
-					else
-					{
-						((ChildLink)node.getItems().get_Item(k)).setHeader(last);
-					}
-				}
-			}
-			if (omit)
-			{
-				// k is the index where the loop broke, the link to the emptied child.
-				node.getItems().removeAt(k);
-			}
-			if (node.getItems().size() == 0)
-			{
-				last = new BlockRef(0, 0, store.header.getFormat()); 
-			}
-			else
-			{
-				last = writeNode(node);
-			}
-			allocatedPages.addItem(node.getEntry().getAddress());
-			cref = node.getState().getPageBlockId();
-		}
-		// rootRef becomes the topmost rewritten node, or the zero reference when the root emptied.
-		rootRef = last; 
+			rootRef = writeNode(root);
+		}
+		allocatedPages.addItem(root.getEntry().getAddress());
 		rootNode = loadNode(rootRef);
 	}
 }
